A property page can only be editable or read-only as a whole. When the object can be changed, every control on the page is opened for editing, including any that a page had disabled for its own reasons, such as a value that is fixed once the object exists. A page should be able to declare single controls, or a whole group in a container, as staying uneditable while the rest can be edited, and to lift that again later. Filling a choice must respect it, and moving the focus out of such a control must not write its value back. Pages that declare nothing must behave as they do now.

The page has one method that opens controls for editing, enableControls(), and it knows only one answer. It goes through the components of a container, descends into nested containers, spread tables and scroll boxes, calls setEditable(true) on text components and setEnabled(true) on everything else that is not a scrollbar or a label. Nothing in that walk asks whether a particular control is meant to be editable. A page that wants one fixed field among editable ones has no place to say so.

The end of populateChoice() shows that the need is real. It takes fUseDefault and finishes with choice.setEnabled(fUseDefault), so a page can already ask for a choice to be filled and left disabled. CtxwPreferenceViewGenPage does this with its schemaChoice, passing isCreating. That request lasts only until the next walk through enableControls(), which calls setEnabled(true) on the choice without knowing about it. Whether the choice stays disabled therefore depends on which of the two runs last.

A concrete case: a choice is filled with fUseDefault false, so it is disabled. If the walk then reaches it, it falls into the last branch, is neither a scrollbar nor a label, and becomes enabled. For a text field the page has made uneditable with setEditable(false), the walk gives setEditable(true) in the same way. Under the new lines, if the page has locked either one, the walk gives setEnabled(false) for the choice and setEditable(false) for the field, whatever state they were in before.

The simplest alternative is to have the walk skip controls that are already disabled. That does not work, because the walk also has to undo a read-only state: a control disabled because the object was read-only must come back once the object can be changed. From the enabled flag alone the two reasons look the same. The page's intention has to be recorded separately from the control's current state, so I keep a small collection of locked controls on the page itself.

Another option is to treat fUseDefault false in populateChoice() as a lock. I decide against it. It would change what existing pages get, because a choice that is opened by a later walk today would stay shut, and some page may rely on that. It would also cover only choices, while text fields and tables have the same problem. The lock is therefore an explicit request by the page, and a page that never makes it has an empty collection.

The interface is two protected methods, setControlLocked() and isControlLocked(). The first takes the component and a boolean, so a page can lock or unlock with a condition it already has, in the style of setEnabled() and setReadOnly(). Locking the same component twice records it once, because I check contains() first; a single unlock is then enough to release it.

Locking a container should cover what is in it, since a page often wants a whole group fixed. I do this by letting isControlLocked() climb from the control through getParent() and answer true as soon as it meets a locked component. The alternative is to copy the lock to each child when it is set, but then a child added later escapes, and unlocking the group would wipe out a lock that a page put on one child individually. With the climb, a group and one of its fields can be locked independently, and releasing the group leaves the field locked.

The body of the loop moves into a method of its own, applyEditableState(), which handles one component. The walk calls it for each child, and setControlLocked() calls it for the control just named, so both apply the same rules. The branches keep their order and their tests: containers are still descended into and are not themselves enabled or disabled, a spread table's column header is still handled separately, text components still use setEditable(), and scrollbars and labels are still left alone. The only difference is that the literal true becomes the local editable, which is true whenever nothing is locked.

Leaving scrollbars alone is useful here too. A locked table or text area may hold more than fits on screen, and the user should still be able to scroll through it. Likewise a locked text component is uneditable but not disabled, so its text can probably still be selected and copied. Locking a label or a scrollbar directly is recorded but has no visible effect, and I accept that.

The read-only mode has to win over unlocking. If a page unlocks a control while getReadOnly() is true, opening it at once would leave one editable field on a page that is meant to be closed. So setControlLocked() only records the request in that case and touches the control only when the page is editable. The next walk through enableControls() picks the request up. Locking in read-only mode follows the same path, as the controls are presumably closed then anyway.

In populateChoice() the final call becomes choice.setEnabled(fUseDefault && !isControlLocked(choice)). Without this, refilling a locked choice with fUseDefault true, as CtxwPolicyViewPrefColumnsPage passes for its format column, would open it again behind the page's back. For an unlocked choice the expression equals fUseDefault, so true still enables and false still disables. I leave the default pick above it as it is: a locked choice with no current value still hands its first value to updateRemoteObject(), because the object needs one regardless of who may change it.

focusLost() needs attention because a text component that is merely uneditable can still take the focus. At present leaving it calls updateRemoteObject() with that component, so clicking into a fixed name field and out again writes the name back to the object. Nobody has changed anything, and depending on the page this may make the object look modified. For a locked control the handler now does nothing. Item and text events stay as they are, so a page that sets the text of a locked field from its own code still has that value passed on. Pages that override focusLost(), as CtxwPolicyViewGenPage does with an empty body, are not affected.

A few consequences belong in the comments. Unlocking a choice that was filled with fUseDefault false enables it, just as the walk does, so a page that wants it shut must keep it locked. The class comment says that every focus change is pushed to updateRemoteObject(), which stops being accurate, and the comment above the setEnabled() call says the state follows fUseDefault alone. Both need to be brought into line.

A test page with a text field, a choice and a container holding a second field would cover this. With nothing locked, the walk should leave all of them editable and focusLost() should reach updateRemoteObject(). With the container locked, its field should be uneditable and the others open, and leaving that field should push nothing. Further cases should pin down that populateChoice() with true leaves a locked choice disabled, that unlocking in read-only mode opens nothing, and that releasing a container keeps an individually locked child closed.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.comboBox.ComboBox;
@@ -30,10 +31,15 @@
 
 /**
  * Base page for the tool's database property sheets. It keeps controls in step with the object's
- * read-only mode and pushes every focus, item and text change to updateRemoteObject().
+ * read-only mode and pushes focus, item and text changes to updateRemoteObject(). A page can also
+ * lock single controls or whole containers, which then stay uneditable while the rest of the page
+ * can be edited; leaving a locked control pushes nothing.
  */
 public abstract class CtxwDBPropertyPage extends VtoDBPropertyPage implements FocusListener, ItemListener, TextListener, ComponentListener
 {
+
+    // controls and containers that stay uneditable even when the object can be changed
+    private Vector lockedControls = new Vector();
 
     public CtxwDBPropertyPage ( String caption )
   {
@@ -73,29 +79,62 @@
     }
 
 
+	/**
+	 * Locks a control, or everything inside a container, so that it stays uneditable while the
+	 * rest of the page can be edited. Unlocking opens it again, unless a container around it is
+	 * locked too or the page is read-only.
+	 */
+	protected void setControlLocked(Component control, boolean locked) {
+		if (!locked)
+			lockedControls.removeElement(control);
+		else if (!lockedControls.contains(control))
+			lockedControls.addElement(control);
+
+		// In read-only mode the request is only recorded, so that unlocking opens nothing. It
+		// takes effect the next time the controls are enabled.
+		if (!getReadOnly())
+			applyEditableState(control);
+	}     // setControlLocked
+
+	/**
+	 * tells whether the control itself or any container around it is locked
+	 */
+	protected boolean isControlLocked(Component control) {
+		for (Component c = control; c != null; c = c.getParent()) {
+			if (lockedControls.contains(c))
+				return true;
+		}
+		return false;
+	}     // isControlLocked
+
+	// opens all controls of the container for editing, except the locked ones
 	private void enableControls(Container container) {
 		Component c[] = container.getComponents();
 
-		for (int i = 0; i < c.length; i++) {
-			// Containers, spread tables and scroll boxes are walked recursively, and a spread
-			// table's column header is enabled separately. Text fields become editable rather than
-			// enabled, and scrollbars and labels are left as they are.
-			if (c[i] instanceof EwtContainer || c[i] instanceof SpreadTable || c[i] instanceof ScrollBox )
-				{
-				enableControls((Container)c[i]);
-				if (c[i] instanceof SpreadTable ) {
-					Header spreadTableHeader = ((SpreadTable)c[i]).getColumnHeader();
-					if (spreadTableHeader != null)
-						spreadTableHeader.setEnabled(true);
-				}
+		for (int i = 0; i < c.length; i++)
+			applyEditableState(c[i]);
+	}     // enableControls
+
+	private void applyEditableState(Component control) {
+		boolean editable = !isControlLocked(control);
+
+		// Containers, spread tables and scroll boxes are walked recursively, and a spread
+		// table's column header is set separately. Text fields change their editable rather than
+		// their enabled state, and scrollbars and labels are left as they are.
+		if (control instanceof EwtContainer || control instanceof SpreadTable || control instanceof ScrollBox )
+			{
+			enableControls((Container)control);
+			if (control instanceof SpreadTable ) {
+				Header spreadTableHeader = ((SpreadTable)control).getColumnHeader();
+				if (spreadTableHeader != null)
+					spreadTableHeader.setEnabled(editable);
 			}
-			else if(c[i] instanceof LWTextComponent )
-				((LWTextComponent)c[i]).setEditable(true);
-			else if ( !(c[i] instanceof LWScrollbar) && !(c[i] instanceof LWLabel)  )
-				c[i].setEnabled(true);
-
 		}
-	}     // enableControls
+		else if(control instanceof LWTextComponent )
+			((LWTextComponent)control).setEditable(editable);
+		else if ( !(control instanceof LWScrollbar) && !(control instanceof LWLabel)  )
+			control.setEnabled(editable);
+	}     // applyEditableState
 
     protected void populateChoice(LWChoice choice,String currentVale, String queryName, VdbParamList param, boolean fUseDefault)
     {
@@ -141,9 +180,9 @@
             // shows, so the remote object gets the default pick.
             updateRemoteObject(choice);
         }
-        // The enabled state follows fUseDefault alone, since the read-only case has already
-        // returned.
-        choice.setEnabled(fUseDefault);
+        // The enabled state follows fUseDefault unless the choice is locked. The read-only case
+        // has already returned.
+        choice.setEnabled(fUseDefault && !isControlLocked(choice));
         
     } // populateChoice()
 
@@ -206,8 +245,10 @@
     // default implementation for focusLost
     public void focusLost(FocusEvent e) {
         // Leaving a control commits its value. itemStateChanged() and textValueChanged() do the
-        // same on each change, so a text field updates on every edit.
-        updateRemoteObject(e.getComponent());
+        // same on each change, so a text field updates on every edit. A locked text field can
+        // still take the focus, but the user cannot change it, so leaving it commits nothing.
+        if (!isControlLocked(e.getComponent()))
+            updateRemoteObject(e.getComponent());
     }
 
     /**
